When the result screen is re-created, for example after the device is rotated or after the system restores it from the background, it behaves as if the result had just been opened. The view count goes up again, and the page builder is asked to write history a second time for the same result. The reader is also sent back to the top of a long result.

A re-created screen should count and record a fresh opening only once. History openings should stay as they are. The reader should come back at roughly the same place in the scroll area.

Today `onCreate` works only from the intent. It reads the contents type, the parameter string and `PARAM_NAME_IS_HISTORY`, and then sets `isWriteHistory = !isHistory`. When `isHistory` is false it calls `Env.addContentsViewCount(this)`. After that, `init` passes `isWriteHistory` to `FreeLuckViewPage.addContentsPage` and clears the field, so the existing comment says a single instance asks for a history write at most once.

The weakness is in the words "this instance". On a configuration change Android destroys the activity and builds a new one with the same intent. The new instance sees the same `PARAM_NAME_IS_HISTORY` value, which for the pick screen's launch is simply absent and so false. It increments the view count again and hands `true` to `addContentsPage` again. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, so nothing carries over from the earlier instance.

Here is a concrete case. A user opens a fresh result from the pick screen and then rotates twice. Under the present lines, `addContentsViewCount` runs three times and `addContentsPage` gets `isWriteHistory == true` three times, all for one reading. Under the new lines, the first instance records the view and the two re-created instances find the saved flag set. They pass `false` to `addContentsPage` and skip the count, so the count rises by one in total. A history opening gives zero counts and zero history writes both before and after the change, because `isHistory` still blocks both.

The platform already offers the right tool: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. That bundle is non-null exactly when the activity is being rebuilt, after rotation or after process death with restore. I add a field that turns true once this opening has been counted and its history requested. I save it in `onSaveInstanceState` and read it back before deciding anything. The decision becomes `isWriteHistory = !isHistory && !isViewRecorded`. The count and the flag are set together inside the same branch, so they cannot drift apart.

I considered a simpler route: skip the count whenever `savedInstanceState` is non-null. That is nearly equivalent, but it ties the meaning to "was restored" and not to "was already recorded". A restore could happen before the first instance got as far as counting, for example when `isAppAlive()` was false and the activity finished early. The explicit flag says what actually happened.

Another option is to change the intent extras so later instances see history mode. I reject it, because `isHistory` also hides the user button. Turning a fresh opening into history mode on rotation would make that button disappear, which is a visible change nobody asked for.

The page builder is still called on every instance, so the content and `shareData` are rebuilt as before, and the share row still appears when share data comes back. Only the boolean it receives changes on re-created instances. History-mode openings already call it with `false` and render normally, so the builder very probably handles `false` on a fresh result without any difference in layout. That is worth confirming in its code.

The second part of the need is the scroll position. After a rotation the scroll view starts at the top. For a long result that is almost as irritating as the double count.

I save the position as a fraction of the scrollable range, not as raw `getScrollY()` pixels. The layout is built in virtual units scaled to the screen, so after rotation the content reflows and the range changes. A pixel offset would land somewhere unrelated. For example, a reader at `scrollY` 600 with a range of 1200 is saved as 0.5. If the new range is 900, they come back at 450, in the middle of the result. Restoring 600 instead would put them two thirds of the way down.

The range is the child's height minus the scroll view's inner height, clamped at zero, and the ratio is clamped to 0..1. When the content fits on screen the range is zero, and I save 0 and do nothing on restore.

Restoring has to wait for layout, because in `init` the scroll view and its child have no height yet. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view after `setContentView`. It removes itself on the first callback through `removeGlobalOnLayoutListener`, which fits the older API level the file already targets with `FILL_PARENT`. It then calls `scrollTo` and clears the pending ratio.

One ordering case needs care. If the system saves state again before that first layout, which can happen with a quick second rotation, the live scroll position is still 0. In that case `onSaveInstanceState` saves the pending ratio, not the live one.

I assume `ExtScrollView` behaves like a standard scroll view for `getScrollY`, `getChildAt` and `scrollTo`. That is probably so, since the file already uses it with `addView`, `setVerticalFadingEdgeEnabled` and `setFadingEdgeLength`.

Other parts stay as they are. `onResume` still hides the user layer, so I do not try to restore the layer's visibility. `onSaveInstanceState` calls super first, in case `ExtActivity` saves anything of its own. When `isAppAlive()` is false, `scrollView` is null; then only the flag is saved.

Several comments become wrong and need fixing: the class description, the `isWriteHistory` field note, the `PARAM_NAME_IS_HISTORY` default note and the "Both follow from isHistory" note. They now have to say that a re-created screen does not count again.

A test should do the following:
- Start the activity without `PARAM_NAME_IS_HISTORY`, recreate it, and assert that the view count rose once and that `addContentsPage` got `true` only on the first instance.
- Repeat the same with the history extra set, and assert no count and no write.
- Scroll half way, recreate with a different width, and assert the position lands near half of the new range.

@@ -4,6 +4,9 @@
  * row of four share buttons is added, and onClick sends the share message built from that data.
  * The PARAM_NAME_IS_HISTORY extra sets history mode. In that mode the view count is not raised, no
  * history write is asked for, and the user button is not added.
+ * When the screen is re-created, for example after rotation, the saved state tells it that the
+ * opening was already recorded, so the view count and the history write are not repeated, and the
+ * scroll area returns to about the same relative position.
  */
 package com.dratetia.orientfree;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -44,10 +48,27 @@
 	private SNSShareData shareData;
 	/**
 	 * Passed to addContentsPage as the request to write history; true only for a non-history
-	 * opening, and init clears it after its first use.
+	 * opening that has not been recorded yet, not even by an earlier instance of this screen, and
+	 * init clears it after its first use.
 	 */
 	private boolean isWriteHistory = true;
 	private boolean isHistory = false;
+	/**
+	 * True once this opening has been counted and its history write asked for, by this instance or
+	 * by an earlier instance of the same screen that was re-created. Kept in the saved state.
+	 */
+	private boolean isViewRecorded = false;
+	/**
+	 * Scroll position waiting to be applied after the first layout, as a fraction of the scrollable
+	 * range from 0 to 1, or -1 when there is none.
+	 */
+	private float pendingScrollRatio = -1f;
+
+	/**
+	 * Keys of the saved state; they only need to be unique within this screen's bundle.
+	 */
+	private static final String STATE_VIEW_RECORDED = "STATE_VIEW_RECORDED";
+	private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
 
 	public static final int ID_BUTTON_BACK = 101;
 	public static final int ID_BUTTON_USER = 102;
@@ -75,7 +96,8 @@
 			contentsParam = nowIntent.getStringExtra("PARAM_NAME_CONTENTS_PARAM");
 
 			// Defaults to false, so a launch without this extra, such as gotoViewPage in
-			// FreeLuckPickActivity, counts as a new view.
+			// FreeLuckPickActivity, counts as a new view unless it was already recorded before the
+			// screen was re-created.
 			isHistory = nowIntent.getBooleanExtra("PARAM_NAME_IS_HISTORY", false);
 
 			if (contentsParam != null) {
@@ -85,11 +107,17 @@
 				param3 = cuttedString.length >= 3 ? Utility.parseInt(cuttedString[2]) : -1;
 			}
 
-			// Both follow from isHistory, so the view count and the history write happen only when
-			// a result is opened fresh.
-			isWriteHistory = !isHistory;
-			if (isHistory == false) {
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
+			// A re-created screen shows the same result again with the same intent, so the view
+			// count and the history write happen only when a result is opened fresh and was not
+			// recorded by an earlier instance.
+			isWriteHistory = !isHistory && !isViewRecorded;
+			if (isWriteHistory) {
 				Env.addContentsViewCount(this);
+				isViewRecorded = true;
 			}
 
 			init();
@@ -101,6 +129,25 @@
 		if (userLayer != null) {
 			userLayer.setVisible(false, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VIEW_RECORDED, isViewRecorded);
+
+		if (pendingScrollRatio >= 0f) {
+			// The first layout has not happened yet, so the live position is still at the top.
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (scrollView != null) {
+			outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
 	}
 
 	private void init() {
@@ -214,6 +261,10 @@
 		userLayer.add(mainLayout, 120);
 
 		setContentView(mainLayout);
+
+		if (pendingScrollRatio >= 0f) {
+			restoreScrollPosition();
+		}
 	}
 
 	public void onClick(View v) {
@@ -260,4 +311,49 @@
 			backwardFinish();
 		}
 	}
+
+	/**
+	 * How far the scroll content can move, in pixels; 0 when it fits inside the scroll area.
+	 */
+	private int getScrollRange() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - innerHeight);
+	}
+
+	/**
+	 * The current scroll position as a fraction of the scrollable range, so that it still fits
+	 * after the content reflows for a new screen size.
+	 */
+	private float getScrollRatio() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float ratio = (float) scrollView.getScrollY() / range;
+		return Math.min(1f, Math.max(0f, ratio));
+	}
+
+	/**
+	 * Applies pendingScrollRatio once the scroll content has been laid out and has its height.
+	 */
+	private void restoreScrollPosition() {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+
+				int range = getScrollRange();
+				if (range > 0 && pendingScrollRatio > 0f) {
+					scrollView.scrollTo(0, Math.round(pendingScrollRatio * range));
+				}
+				pendingScrollRatio = -1f;
+			}
+		});
+	}
 }
